When more than one disabled artifact is equipped, the player is only told about the first one. All of them are taken out of their curio slots in the same tick, but each one after the first is removed without any word. The rate limit that keeps block messages from spamming the player also suppresses the rest of that same pass. Players then find several items moved into their inventory and only one explanation.

One notice per pass should cover everything blocked: it should give the count and name the items. A long list should stay short enough to read on the action bar. The existing one-item wording and the rate limit between passes should stay as they are.

Today `blockDisabledArtifacts` loops over the equipped artifacts. For each one whose id is on the disabled list and whose slot `setStack` manages to clear, it calls `sendBlockedArtifactMessage` with a copy of the stack and then hands the copy to the inventory. `sendBlockedArtifactMessage` reads the last-message game time from persistent data and returns early if `now - last < 40`. Otherwise it stores `now` and shows the text "CraftRoll bloqueo el artefacto X y lo devolvio al inventario.".

The problem is that the rate limit is checked per item inside the loop. The first blocked artifact writes `now` into `LAST_BLOCK_MESSAGE_TAG`. Every later artifact in the same loop then computes `now - last = 0`, which is below 40, and gets no message.

Here is an example. Two disabled artifacts A and B are equipped at game time 1000, and the stored last time is 0. Now: A is removed, the player sees "CraftRoll bloqueo el artefacto A y lo devolvio al inventario.", and the tag becomes 1000. B is then removed silently. After the change: both are removed, and the player sees the single line "CraftRoll bloqueo 2 artefactos (A, B) y los devolvio al inventario.". The tag is set to 1000 once.

I do not want to loosen or bypass the 40-tick limit. It exists for a good reason: an item that keeps being re-equipped would otherwise flood the action bar. Resetting the timestamp per item or skipping the check for the second item would both defeat that. A cleaner option is to move the message out of the loop. The loop collects the display names of the items it actually took out, and then makes one call with the whole list. The rate limit stays exactly where it is and still works per pass.

The timing of the name capture matters. The present code names the item before `m_150079_` receives the copy, and I keep that order by reading `returned.m_41786_().getString()` right after `setStack` succeeds. Handing the stack to the inventory may probably shrink it, and then its name would no longer be the artifact's. If `setStack` reports failure, nothing is recorded, just as that item gets no message today. I update the comment on `returned` so it talks about being named in the message, which is accurate now that sending happens later. If nothing was blocked, the list is empty and no call is made, so no timestamp is written.

For the text, one blocked item produces exactly the current sentence, so the common case looks unchanged. With two or more items the sentence gives the count and the names joined by ", ". On the action bar a very long list would be cut off or become unreadable. So I cap the names shown with a new private constant `MAX_NAMED_ARTIFACTS_IN_MESSAGE` set to 3, and add " y N mas" for the rest. With five items A to E the message reads "CraftRoll bloqueo 5 artefactos (A, B, C y 2 mas) y los devolvio al inventario.". With exactly three items all three are named and no suffix appears, because `hidden` is zero. I use `Math.min`, `subList` and `String.join` from the standard library, and add only the `ArrayList` import.

The signature of `sendBlockedArtifactMessage` changes from an `ItemStack` to a `List<String>`. The method is private and has one caller in the loop, so nothing outside depends on it. The order of work in the tick changes a little: items now reach the inventory before the message is shown rather than after. Both happen in the same tick, so the player cannot tell the difference.

A test should cover these cases:
- A single disabled artifact still produces the old sentence word for word.
- Two artifacts blocked in one tick produce one message that names both, and write the tag once.
- Four or more artifacts show three names plus the "mas" count.
- A second pass within 40 ticks still sends nothing, even though the items are still removed and returned.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,10 @@
      * those messages per player.
      */
     private static final String LAST_BLOCK_MESSAGE_TAG = "CraftRollLastArtifactBlockMessage";
+    /**
+     * Most artifact names listed in one block message; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_ARTIFACTS_IN_MESSAGE = 3;
 
     /**
      * Fixed UUIDs let syncModifier and removeModifier find the same penalty modifier again on
@@ -177,6 +182,7 @@
             return;
         }
 
+        List<String> blockedNames = new ArrayList<>();
         for (CraftRollCuriosCompat.EquippedCurioStack ref : equippedArtifacts) {
             ResourceLocation id = getItemId(ref.stack());
             if (id == null || !disabledIds.contains(id.toString())) {
@@ -184,13 +190,20 @@
             }
 
             // `returned` is taken before the slot changes; if setStack reports failure, nothing
-            // else happens, so the item is neither messaged about nor added to the inventory.
+            // else happens, so the item is neither named in the message nor added to the inventory.
+            // The name is read before the inventory receives the copy.
             ItemStack returned = ref.stack().m_41777_();
             if (ref.setStack(ItemStack.f_41583_)) {
-                sendBlockedArtifactMessage(player, returned);
+                blockedNames.add(returned.m_41786_().getString());
                 player.m_150109_().m_150079_(returned);
                 player.f_36095_.m_38946_();
             }
+        }
+
+        // Everything blocked in this pass is reported together, so a second artifact removed in
+        // the same tick is not hidden by the rate limit the first message just set.
+        if (!blockedNames.isEmpty()) {
+            sendBlockedArtifactMessage(player, blockedNames);
         }
     }
 
@@ -312,7 +325,7 @@
         return ids;
     }
 
-    private static void sendBlockedArtifactMessage(ServerPlayer player, ItemStack stack) {
+    private static void sendBlockedArtifactMessage(ServerPlayer player, List<String> blockedNames) {
         CompoundTag persistentData = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
         long last = persistentData.m_128454_(LAST_BLOCK_MESSAGE_TAG);
@@ -323,10 +336,19 @@
         }
 
         persistentData.m_128356_(LAST_BLOCK_MESSAGE_TAG, now);
-        player.m_5661_(
-                Component.m_237113_("CraftRoll bloqueo el artefacto " + stack.m_41786_().getString() + " y lo devolvio al inventario."),
-                true
-        );
+        String text;
+        if (blockedNames.size() == 1) {
+            text = "CraftRoll bloqueo el artefacto " + blockedNames.get(0) + " y lo devolvio al inventario.";
+        } else {
+            int shown = Math.min(blockedNames.size(), MAX_NAMED_ARTIFACTS_IN_MESSAGE);
+            String names = String.join(", ", blockedNames.subList(0, shown));
+            int hidden = blockedNames.size() - shown;
+            if (hidden > 0) {
+                names += " y " + hidden + " mas";
+            }
+            text = "CraftRoll bloqueo " + blockedNames.size() + " artefactos (" + names + ") y los devolvio al inventario.";
+        }
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
